Sending a photo can leave the screen stuck. If the server answers with a code the screen does not know, the progress dialog stays up and nothing is said. Pressing back hides the dialog while the post is still running, so another tap publishes the picture twice. Every reply should close the dialog and tell the user the outcome: unknown codes count as a failed send, and whitespace around a known code is ignored. Only one post may run at a time; tapping send meanwhile just brings the progress back. Leaving the screen should close the dialog too. Messages for known codes stay unchanged.

The sending flow has a start, which shows the dialog and posts, but no single end. In onSuccess every branch that recognises a code dismisses the dialog for itself, and so does the branch for a blank body. The chain of comparisons has no final else, so a non-blank body that matches none of the codes falls straight through. Nothing dismisses the dialog and no toast appears, although the request is over.

Take a reply of "6004" as an example. Under the present lines isNotBlank is true, and the comparisons with "1202", "1001", "1102", "1203", "6002", "6003" and "0" are all false, so the method returns having done nothing. The user keeps looking at the progress dialog for a post that has already been answered. I want that same reply to close the dialog and show "发送失败", the text an empty body already gets.

A second, smaller way into the same hole is whitespace. The comparisons are exact, so a body of "0" followed by a line break is not equal to "0" and today ends in the same silent hang. Once unknown codes are reported as failures, that body would be worse than silent, because a picture that was published would be announced as failed and the user would send it again. So I trim the body first: "0" plus a line break becomes "0", the screen closes and "发送成功" appears. Whether the server ever sends such a body still has to be checked, but trimming costs nothing.

The other weakness is at the start of the flow. The dialog is created with setCancelable(true), and the comment above it says outright that back can dismiss it while a post is still running. Dismissing it does not touch the request. The send button is then reachable again, and sendPhoto has no memory of the running post: it builds new parameters and posts again. Two successful replies then probably mean the same picture twice in the live room.

The direct remedy is for the activity to remember that a post is running. A boolean field, sending, is enough, because the click handler runs on the main thread and the response callbacks are probably delivered there too, as they already touch the dialog and show toasts directly. I see no need for a lock or an atomic type.

In sendPhoto I call show on the dialog first and only then look at the flag. If a post is running, the method returns with the dialog back on screen, which is the honest answer to the tap: the picture is still on its way. If nothing is running, the flag goes up and the method carries on as before. The flag has to be set before the request is handed over, so that a reply delivered at once, for instance by a fake client in a test, clears it in the right order.

I consider making the dialog non-cancelable instead, since that would also keep the button out of reach. It would take away something users have today, namely dismissing the overlay during a slow upload, and would hold them there until the request ends. Cancelling the request when the dialog is dismissed is no better: the server may already have accepted the picture, so the user would still not know whether sending again is safe. Letting the post finish and refusing a second one avoids both problems.

For the end of the flow I want one small method, endSending, that clears the flag and dismisses the dialog, called first in both onSuccess and onFailure. That order matches what the existing branches do, where the dialog goes before the toast. It also means a future reply code cannot bring the hang back, because closing the dialog no longer depends on which branch is taken.

The library's onFinish callback is another candidate for this cleanup. I prefer the two outcome callbacks because onFinish comes after them, so the dialog would still be up while finish or isLogin runs, which changes the present order. Keeping the cleanup at the top of each callback leaves the visible sequence alone.

With cleanup out of the way, what remains of the chain is a mapping from code to text, so it becomes a method of its own, getReplyMessage, ending in "发送失败" for everything it does not know, including an empty body. I keep plain equals comparisons, in line with how the file already treats these codes. I do not put the unknown body itself in the toast: with a success status it could just as well be a whole page from some gateway, and that is no use to the user.

Two codes need more than a message. "0" still finishes the screen and then shows "发送成功", in that order. "1202" still shows its message and then calls isLogin, which sends a logged-in user to Login. Because the flag is already down by then, a user who comes back from logging in can send again. The other five codes only ever show a toast, and their texts carry over character for character; "6003", for example, gives "直播间不存在" before and after.

Leaving the screen matters as well. An activity destroyed while its dialog is showing leaks that window, and a later dismiss from a callback can throw on older platform versions. An onDestroy that dismisses the dialog settles this. The reply may still arrive afterwards, and endSending then dismisses a dialog that is already closed, which the platform treats as doing nothing. The result toast still appears, which I want, since the user would otherwise not learn how the send ended.

One limit remains. The flag lives in the activity instance, so a screen that is recreated during a post starts with it down and could post again. Closing that gap would mean moving the request out of the activity altogether, which is a larger step than this problem asks for. Callers are unaffected: SelectPhotoActivity starts the screen with the same intent, and LiveJobsTest builds it through Robolectric exactly as it does now.

A test should pin down the reply handling with a fake client: "6004" closes the dialog and shows "发送失败", "0" with a trailing line break finishes the activity, and "6003" keeps its own text. For the start of the flow, it should tap send, dismiss the dialog, tap again, and expect one request with the dialog showing once more. After a failed request, another tap must produce a second request, which proves that the flag comes down. Destroying the activity during a post should leave no dialog showing, and a late reply should pass without an exception.

@@ -88,6 +88,11 @@
 	private Userinfo userinfo;
 	private LiveEntity live;
 	private Dialog progressDialog = null;
+	/**
+	 * True from the moment sendPhoto starts a post until its reply or failure arrives, whether or
+	 * not progressDialog is still on screen.
+	 */
+	private boolean sending = false;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions listoptions = Options.getListOptions();
@@ -132,7 +137,7 @@
 
 	private void initView() {
 		// Built here but shown only by sendPhoto; because it is cancelable, back can dismiss it
-		// while a post is still running.
+		// while a post is still running. The post itself goes on, and sending stays set.
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
 		progressDialog.setCancelable(true);
@@ -205,8 +210,14 @@
 	}
 
 	private void sendPhoto() {
+		progressDialog.show();
+		// The dialog may have been dismissed while a post was running; a tap then only brings it
+		// back, so the same picture is not published twice.
+		if (sending) {
+			return;
+		}
+		sending = true;
 		RequestParams params = HttpUtil.getRequestParams();
-		progressDialog.show();
 		String url = MyTools.getRequestURL(getString(R.string.publishTeletext));
 		// The id and sn come from userinfo rather than the userid field, so an account reloaded in
 		// onResume is the one that gets sent.
@@ -222,40 +233,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				// The body is a bare status code: "0" means success, and each other listed code
-				// gets its own message.
-				String result = new String(response);
-				if (StringUtils.isNotBlank(result)) {
+				endSending();
+				// The body is a bare status code: "0" means success, anything else is a failure.
+				// Whitespace around the code is dropped so that it still matches.
+				String result = new String(response).trim();
+				if (result.equals("0")) {
+					finish();
+					T.showShort(context, "发送成功");
+				} else {
+					T.showShort(context, getReplyMessage(result));
 					// "1202" means the session was taken by another device, so isLogin forces a
 					// fresh login.
 					if (result.equals("1202")) {
-						progressDialog.dismiss();
-						T.showShort(context, "帐号已在其他设备登录，请重新登录！");
 						isLogin();
-					} else if (result.equals("1001")) {
-						progressDialog.dismiss();
-						T.showShort(context, "帐号不存在！");
-					} else if (result.equals("1102")) {
-						progressDialog.dismiss();
-						T.showShort(context, "帐号已锁定！");
-					} else if (result.equals("1203")) {
-						progressDialog.dismiss();
-						T.showShort(context, "抱歉，您不是记者");
-					} else if (result.equals("6002")) {
-						progressDialog.dismiss();
-						T.showShort(context, "内容不存在！");
-					} else if (result.equals("6003")) {
-						progressDialog.dismiss();
-						T.showShort(context, "直播间不存在");
-					} else if (result.equals("0")) {
-						progressDialog.dismiss();
-						finish();
-						T.showShort(context, "发送成功");
 					}
-				} else {
-					// An empty body counts as a failed send.
-					progressDialog.dismiss();
-					T.showShort(context, "发送失败");
 				}
 
 			}
@@ -263,14 +254,44 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Network errors and non-2xx statuses land here; they only dismiss the dialog and
-				// show a generic toast.
-				progressDialog.dismiss();
+				// Network errors and non-2xx statuses land here; they only end the send and show
+				// a generic toast.
+				endSending();
 				T.showShort(context, "请求失败");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Runs first for every outcome of a post, so that no reply can leave the dialog up or the send
+	 * button blocked.
+	 */
+	private void endSending() {
+		sending = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Toast text for a reply other than "0". An empty body or a code not listed here counts as a
+	 * failed send.
+	 */
+	private String getReplyMessage(String result) {
+		if (result.equals("1202")) {
+			return "帐号已在其他设备登录，请重新登录！";
+		} else if (result.equals("1001")) {
+			return "帐号不存在！";
+		} else if (result.equals("1102")) {
+			return "帐号已锁定！";
+		} else if (result.equals("1203")) {
+			return "抱歉，您不是记者";
+		} else if (result.equals("6002")) {
+			return "内容不存在！";
+		} else if (result.equals("6003")) {
+			return "直播间不存在";
+		}
+		return "发送失败";
 	}
 
 	/**
@@ -304,6 +325,14 @@
 			userinfo = JSON.parseObject(loginUser, Userinfo.class);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post may outlive the screen; its dialog must not. The later dismiss in endSending
+		// then does nothing.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
